Importing a native symmetric key fails for any key text that contains spaces, tabs or line breaks. Keys are usually copied from printouts, mails or component sheets where the value is wrapped over several lines or split into groups. Today the pasted text is checked exactly as it stands, so the Import button probably stays disabled and the user cannot tell why. Building the key from that text would fail in the same way. Layout characters should be ignored wherever the key text is read, and the key field should tell users that they are ignored.

The dialog decides whether Import may be pressed in isComplete, which asks the identifier panel whether it is complete and then calls ThalesKey.isFormedCorrectly with keyTextArea.getText(). After the dialog closes, getThalesKey builds the key with new ThalesKey(keyTextArea.getText()). Both read the raw contents of a multi-line JTextArea, with nothing in between.

That is the weakness. The key field is a JTextArea in a scroll pane with both scroll bars, so the dialog expects long, pasted text. A pasted key value almost always carries layout with it: a trailing newline from the clipboard, a break where the source wrapped the line, spaces between groups of hex digits, and sometimes non-breaking spaces from a formatted document. None of these characters belongs to a key. A format check like isFormedCorrectly probably rejects any character outside the key's alphabet, and the ThalesKey constructor probably applies the same rules, although that still has to be checked. The user sees a disabled Import button and gets no hint about what is wrong, because the stray character may be an invisible trailing newline.

Here is an example. Take a key written as a scheme letter followed by hex digits, pasted as two lines: the letter and the first half of the digits, a line break, then the second half. Today getText() returns those characters with a '\n' in the middle, and that string goes to isFormedCorrectly as is, so Import most likely stays greyed out. A single key value pasted with a trailing newline fails in the same way, even though every visible character is correct. With the change, both strings reach isFormedCorrectly, and later the ThalesKey constructor, as one unbroken run of characters. If that run is a valid key, Import becomes enabled.

The fix is a private helper, getKeyText, that returns the key text with all layout characters removed. Both isComplete and getThalesKey use it instead of calling keyTextArea.getText() themselves. Keeping the completeness check and the construction on the same normalised string matters. The current code is at least consistent, since it checks and builds from the same raw text. If I normalised only in isComplete, Import would enable and getThalesKey would then throw SecureCryptoException on the raw text. That is worse than today. The same rule must apply in both places.

I considered trimming only with String.trim(). That removes the trailing newline but not a break or space in the middle of the key, and breaks in the middle are the common case with wrapped or grouped values. I also considered replaceAll with a whitespace pattern. The simple "\\s" class does not match U+00A0 and the other non-breaking spaces, and those come in from word processors and mail clients. A small loop that skips every character for which Character.isWhitespace or Character.isSpaceChar is true covers ordinary spaces, tabs, CR and LF, and also the non-breaking spaces that isWhitespace leaves out. I keep that test in its own isKeySeparator method so the rule is stated once and has its own comment.

I deliberately do not change the case of letters or remove any other punctuation. Case may matter to the key scheme, and any other character the user typed should still reach isFormedCorrectly and be judged there. The change only widens what counts as a layout character. It does not decide which characters are part of a key.

The text in the field is not rewritten while the user types. Replacing the document contents from inside a DocumentListener is not allowed during notification and would move the caret. The user keeps their own layout, and only the value used for the check and for the key is compacted. Because that is invisible, I add a tooltip to keyTextArea saying that spaces and line breaks are ignored. That is the only part of the change a user notices directly, apart from Import enabling for wrapped keys.

For callers, importKey, getRefinedKeyUsage and getKeyId are unchanged. getThalesKey keeps its signature and its SecureCryptoException. For text without layout characters it builds exactly the same key as today, because the helper returns such text unchanged. The only difference a caller sees is that text with spaces or breaks now gives a key instead of an exception. The document listener and the identifier listener need no change, because they both go through setImportButton and therefore through isComplete.

Some comments become wrong and need fixing. The file header says isComplete requires ThalesKey to accept "the text", and the javadoc of getThalesKey says it builds from "the raw text". Both should say that white space is removed first. The javadoc of isComplete should say the same about the text it passes on.

A test should pin down that a valid key pasted with a trailing newline, with a break in the middle, or with groups separated by spaces or U+00A0 enables Import, and that getThalesKey then returns a key equal to the one built from the compact form. It should also check that a key with an invalid character still leaves Import disabled, so the whitespace rule hides no other error, and that an empty field or a field of blanks only still gives a disabled button.

@@ -2,8 +2,8 @@
  * A modal dialog that collects a key identifier, a refined key usage from a combo box, and the key
  * text for a native symmetric key import. Edits to the key text and changes to the identifier
  * re-run isComplete. That method enables Import only when the identifier panel is complete and
- * ThalesKey accepts the text as correctly formed. After the dialog closes, the caller checks
- * importKey() and reads the key, the usage and the identifier.
+ * ThalesKey accepts the key text, with all white space removed, as correctly formed. After the
+ * dialog closes, the caller checks importKey() and reads the key, the usage and the identifier.
  */
 package com.evvalio.generickms.special;
 
@@ -66,6 +66,8 @@
 		rkuCombo = new RefinedKeyUsageCombo();
 		
 		keyTextArea = new JTextArea();
+		// Pasted keys are often wrapped or grouped; tell the user that this layout does not matter.
+		keyTextArea.setToolTipText("Spaces and line breaks in the key are ignored.");
 		importButton = new JButton("Import");
 		
 		// Every insert, remove or attribute change in the key text re-checks whether Import may be
@@ -136,10 +138,11 @@
 	}
 	
 	/**
-	 * Builds a new ThalesKey from the raw text on each call, and may throw SecureCryptoException.
+	 * Builds a new ThalesKey on each call from the key text with all white space removed, and may
+	 * throw SecureCryptoException.
 	 */
 	public ThalesKey getThalesKey() throws SecureCryptoException {
-		return new ThalesKey(keyTextArea.getText());
+		return new ThalesKey(getKeyText());
 		
 	}
 	
@@ -149,6 +152,32 @@
 	
 	public String getKeyId() {
 		return kmsKeyIdentPanel.getValidKeyIdentifier();
+	}
+	
+	/**
+	 * Returns the key text with all white space removed. Key values are often pasted from
+	 * printouts or mails where they are broken over several lines or split into groups by spaces,
+	 * tabs or non-breaking spaces. None of these characters is part of the key itself, so both the
+	 * completeness check and getThalesKey work on this form rather than on the raw text.
+	 */
+	private String getKeyText() {
+		String rawText = keyTextArea.getText();
+		StringBuilder keyText = new StringBuilder(rawText.length());
+		for (int i = 0; i < rawText.length(); i++) {
+			char c = rawText.charAt(i);
+			if (!isKeySeparator(c)) {
+				keyText.append(c);
+			}
+		}
+		return keyText.toString();
+	}
+	
+	/**
+	 * True for characters that only lay out the key text: ordinary white space, and the
+	 * non-breaking spaces that Character.isWhitespace does not cover.
+	 */
+	private static boolean isKeySeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private void cancelPressed() {
@@ -172,11 +201,12 @@
 	
 	/**
 	 * Both the identifier panel and ThalesKey.isFormedCorrectly must accept their input, or the
-	 * button stays disabled.
+	 * button stays disabled. The key text is checked with all white space removed, exactly as
+	 * getThalesKey will use it.
 	 */
 	private boolean isComplete() {
 		boolean complete = kmsKeyIdentPanel.isComplete();
-		complete &= ThalesKey.isFormedCorrectly(keyTextArea.getText());
+		complete &= ThalesKey.isFormedCorrectly(getKeyText());
 		return complete;
 	}
 }
